On the practice screen, a change to any single count or to the position makes the binding redo all three texts and go through all four LiveData registrations, and a new view model also re-binds the clear-history tap, which does not use the view model. The file's own header promises that only the parts covered by a change are redone. Make that true: each text and each tap should be refreshed only when something it depends on changes. What the user sees and what the taps do must stay exactly the same.

The header says that executeBindings takes the dirty bits and redoes just the parts they cover. What the code does is much coarser. There are only two parts: one behind 0x6f, which holds every text and every LiveData registration, and one behind 0x70, which holds both taps. Within each part everything runs as soon as any of its bits is set.

Take a right answer that moves the right count from 4 to 5. The right number is local field 0, so its bit is 1 shl 0, that is 0x1. Today 0x1 and 0x6f is nonzero, so the pass goes through updateLiveDataRegistration four times, looks up and formats the right count, then does the same for the wrong count, whose value has not moved, and for the position, which has not moved either. Only the first of those three strings can come out different.

The second case is a new view model with the same activity. That sets 0x20, and 0x20 and 0x70 is nonzero, so both taps are bound again. The position tap needs that, because its lambda captures the model. The clear-history tap depends only on the activity, so binding it again hands over a listener that does the same as the one already there.

None of this is a visible bug. As far as I know, the library's setText adapter leaves the view alone when the text is equal, so the screen probably does not lay itself out again for an unchanged count. The waste is in the resource lookups, the formatting and the registration checks, on a screen where these values change with every answer. The larger cost is to the reader: the header describes one design, the masks implement another, and the next person to add a text has no pattern to follow except widening 0x6f.

What I want is one mask per thing drawn. The right count depends on its own LiveData, the view model and the full pass, which gives 0x61. The wrong count is the same with bit 0x2, so 0x62. The position reads both the current index and the exercise list, so it takes 0x4 and 0x8 and comes to 0x6c. The position tap keeps 0x70. The clear-history tap drops the view model bit and becomes 0x50.

Five bare hex masks would be harder to check than the present two, so I give names to the local field ids, to the three bits that are not LiveData, and to the masks, and build each mask from its parts. A reader can then see that the position mask contains the index and the list without doing binary arithmetic. They are private compile-time constants in the companion object, so nothing outside the class gains a name and there is no initialisation order to worry about when invalidateAll runs from the constructor.

With these masks the first example works out as follows. 0x1 and 0x61 is 0x1, so the right count is formatted with 5. 0x1 and 0x62 is 0, 0x1 and 0x6c is 0, and both tap masks give 0 as well. One registration check and one string remain instead of four and three. If the same answer also moves the index before the pass runs, the bits are 0x5, and the right count and the position are both redone in one pass while the wrong count is left alone.

For the view model example, 0x20 is in 0x61, 0x62, 0x6c and 0x70 but not in 0x50. All three texts are refreshed, all four LiveData are registered against the new model, and the position tap gets a lambda over the new model. The clear-history tap keeps the listener it has, which captures the activity and is still right.

Registration needs care, because it must not be lost for any field. I keep each updateLiveDataRegistration call in the block that reads that LiveData, ahead of the read, just as the call stands ahead of the read today. Since the view model bit and the full-pass bit are in all three text masks, a swap or a full pass still reaches all four calls, and a null model still unregisters all four. The position block registers two fields, because a change in either the list or the index alters what it shows.

I considered moving the four registrations into a block of their own that runs only for a new model or a full pass. It would save one more comparison per change, but it would also stop checking a LiveData again when that same LiveData reports a change. Keeping registration next to the read means that each block is complete in itself, and whoever adds a text has one place to write. One assumption remains: the model's LiveData properties are probably fixed for the life of the model. If one of them were replaced without any notice, a change to another field would no longer happen to pick up the replacement, so that is worth a glance in the view model.

I also thought about caching the last values and comparing them before formatting. That would add state that has to be reset with each new model, and the dirty bits already say which value changed, so the masks are the cheaper answer. Splitting the work into one private function per text is possible too, but the blocks are two to a handful of lines each, and leaving them in place keeps the pass readable from top to bottom.

The full pass deserves a check of its own. invalidateAll assigns 0x40 outright and does not add it to the pending bits, so any bit already waiting is dropped. That is safe only while every mask includes the full-pass bit. All five do, and the comment there, which speaks of both masks, has to say every mask instead, because it is the rule that a sixth mask would have to follow. The note on the initial -1 and the header also mention the raw values and should use the names.

Nothing changes for callers. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor stays as it is. The strings, their arguments and the fallback to 0 for a missing count are the same. An empty list still shows 0 and 0, and a list of 10 at index 3 still shows 4 and 10, because the lines that work out size and index are kept.

A test should pin both directions. With a model and an activity set and pending bindings run, changing only the wrong number should alter that text and leave the other two as they were; changing only the exercise list should update the position. After swapping in a second model, posting to the first model should change nothing, posting to each of the second model's four LiveData should show up in its text, and the clear-history tap should still open its dialog. Setting the activity to null should clear both taps, and invalidateAll should refresh everything.

@@ -2,8 +2,10 @@
  * Draws the practice screen from ExerciseViewModel's LiveData and the ExerciseActivity: the right
  * and wrong counts, the position text, the tap on the position that opens the index dialog and the
  * tap that asks to clear history. Changes are kept as bits in mDirtyFlags (1 shl the local field
- * for each LiveData, 0x10 listener, 0x20 view model, 0x40 full pass); setters and onFieldChange
- * only set bits, and executeBindings later takes the bits and redoes just the parts they cover.
+ * for each LiveData, then LISTENER_FLAG, VIEW_MODEL_FLAG and FULL_PASS_FLAG); setters and
+ * onFieldChange only set bits, and executeBindings later takes the bits and redoes just the parts
+ * they cover. Each text and each tap has a mask of its own in the companion object, so a change to
+ * one LiveData leaves alone both taps and the texts that do not read it.
  */
 package com.lorriren.aylai.databinding
 
@@ -36,7 +38,7 @@
     private val mboundView3 = bindings[3] as TextView
     private val mboundView4 = bindings[4] as TextView
     /**
-     * -1 marks everything dirty; init then calls invalidateAll, which narrows it to 0x40.
+     * -1 marks everything dirty; init then calls invalidateAll, which narrows it to FULL_PASS_FLAG.
      */
     private var mDirtyFlags = -1L
 
@@ -54,6 +56,27 @@
     }
 
     companion object {
+        // Local field ids, one for each observed LiveData; the dirty bit of a field is 1 shl id.
+        private const val RIGHT_NUMBER_FIELD = 0
+        private const val WRONG_NUMBER_FIELD = 1
+        private const val CURRENT_INDEX_FIELD = 2
+        private const val EXERCISE_LIST_FIELD = 3
+
+        // Dirty bits that do not belong to a LiveData.
+        private const val LISTENER_FLAG = 0x10L
+        private const val VIEW_MODEL_FLAG = 0x20L
+        private const val FULL_PASS_FLAG = 0x40L
+
+        // What each part of the screen depends on. Every mask must hold FULL_PASS_FLAG, and every
+        // part that reads the view model must hold VIEW_MODEL_FLAG, which MODEL_MASK takes care of.
+        private const val MODEL_MASK = VIEW_MODEL_FLAG or FULL_PASS_FLAG
+        private const val RIGHT_NUMBER_MASK = (1L shl RIGHT_NUMBER_FIELD) or MODEL_MASK
+        private const val WRONG_NUMBER_MASK = (1L shl WRONG_NUMBER_FIELD) or MODEL_MASK
+        private const val POSITION_MASK =
+            (1L shl CURRENT_INDEX_FIELD) or (1L shl EXERCISE_LIST_FIELD) or MODEL_MASK
+        private const val POSITION_TAP_MASK = LISTENER_FLAG or MODEL_MASK
+        private const val CLEAR_TAP_MASK = LISTENER_FLAG or FULL_PASS_FLAG
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tlTab, 5)
             put(R.id.vpExercise, 6)
@@ -61,9 +84,9 @@
     }
 
     override fun invalidateAll() {
-        // 0x40 is in both masks of executeBindings, so a full pass redoes every text and both
-        // taps.
-        synchronized(this) { mDirtyFlags = 0x40L }
+        // FULL_PASS_FLAG is in every mask of executeBindings, so a full pass redoes every text and
+        // both taps, and bits that were already pending can be dropped here.
+        synchronized(this) { mDirtyFlags = FULL_PASS_FLAG }
         requestRebind()
     }
 
@@ -80,14 +103,14 @@
 
     override fun setOnClickListener(onClickListener: ExerciseActivity?) {
         mOnClickListener = onClickListener
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or LISTENER_FLAG }
         notifyPropertyChanged(12)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: ExerciseViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or VIEW_MODEL_FLAG }
         notifyPropertyChanged(17)
         super.requestRebind()
     }
@@ -111,17 +134,22 @@
         }
         val activity = mOnClickListener
         val model = mViewModel
-        // 0x6f: the four LiveData, the view model and the full pass.
-        if ((dirtyFlags and 0x6fL) != 0L) {
-            // Registering against the current model moves the observers when the view model is
-            // swapped; a null model unregisters all four.
-            updateLiveDataRegistration(0, model?.rightNumber)
-            updateLiveDataRegistration(1, model?.wrongNumber)
-            updateLiveDataRegistration(2, model?.currentIndex)
-            updateLiveDataRegistration(3, model?.exerciseList)
-            val context = root.context
+        val context = root.context
+        // Each text registers the LiveData it reads before reading them. Registering against the
+        // current model moves the observers when the view model is swapped; all three text masks
+        // hold VIEW_MODEL_FLAG, so a swap reaches all four and a null model unregisters all four.
+        if ((dirtyFlags and RIGHT_NUMBER_MASK) != 0L) {
+            updateLiveDataRegistration(RIGHT_NUMBER_FIELD, model?.rightNumber)
             TextViewBindingAdapter.setText(mboundView1, context.getString(R.string.exercise_right, model?.rightNumber?.value ?: 0))
+        }
+        if ((dirtyFlags and WRONG_NUMBER_MASK) != 0L) {
+            updateLiveDataRegistration(WRONG_NUMBER_FIELD, model?.wrongNumber)
             TextViewBindingAdapter.setText(mboundView2, context.getString(R.string.exercise_wrong, model?.wrongNumber?.value ?: 0))
+        }
+        // The position shows both the index and the list size, so either LiveData redoes it.
+        if ((dirtyFlags and POSITION_MASK) != 0L) {
+            updateLiveDataRegistration(CURRENT_INDEX_FIELD, model?.currentIndex)
+            updateLiveDataRegistration(EXERCISE_LIST_FIELD, model?.exerciseList)
             val size = model?.exerciseList?.value?.size ?: 0
             // Position is 1-based: a list of 10 with currentIndex 3 passes 4 and 10; an empty or
             // missing list passes 0 and 0 whatever the index, and a missing index with a list of
@@ -129,14 +157,17 @@
             val index = if (size == 0) 0 else (model?.currentIndex?.value ?: 0) + 1
             TextViewBindingAdapter.setText(mboundView3, context.getString(R.string.exercise_position, index, size))
         }
-        // 0x70: the listener, the view model and the full pass.
-        if ((dirtyFlags and 0x70L) != 0L) {
+        // The listener, the view model and the full pass.
+        if ((dirtyFlags and POSITION_TAP_MASK) != 0L) {
             // The lambda reads the list and index when tapped, so LiveData changes (bits 0x1 to
             // 0x8, outside this mask) need no new listener; it needs both activity and model, and
             // otherwise the tap is cleared.
             ViewClickBinder.bindClick(mboundView3, if (activity == null || model == null) null else {
                 { activity.indexDialog.show(activity, model.exerciseList.value, model.currentIndex.value) }
             })
+        }
+        // Clearing history needs only the activity, so a new view model leaves this tap as it is.
+        if ((dirtyFlags and CLEAR_TAP_MASK) != 0L) {
             ViewClickBinder.bindClick(mboundView4, if (activity == null) null else {
                 { ClearExerciseHistoryDialog(ExerciseLoadAction(activity)).show(activity) }
             })
